Submitting an order does not reliably upload the photos the user picked. Two images with the same filename, such as shots taken from different folders, end up under the same form key, so only the last one reaches the server and the rest vanish without any sign. An image that was deleted or became unreadable after selection is not noticed until the upload itself runs, and then the whole order fails with a generic error. Every selected readable image should be uploaded. A missing one should stop the submission up front with a message that names it.

The click handler builds a map of multipart bodies keyed by part name. For images it writes the filename into the key itself, as "files\";filename=\"" plus file.getName(), and then calls params.put(key, body). Because the map is a HashMap keyed by that string, two files whose getName() values are equal produce equal keys. The second put replaces the first. The existing comment even says so: only the last one stays in the map. For a visit order where the images are medical photos or reports, losing one quietly is the worst outcome. The user believes it was sent, and nothing on the screen says otherwise.

Take two selected files, /cache/a/IMG.jpg and /cache/b/IMG.jpg. Today both map to the key files";filename="IMG.jpg. The map ends up with a single image part, the one from b, and the request goes out with one picture instead of two. After the change the first keeps the name IMG.jpg and the second is sent as IMG_2.jpg. Both parts are present and each body still streams its own file.

The second weakness is timing. RequestBody.create with a File does not touch the file when the body is built. It only opens it when the body is written, which happens on Schedulers.io() once createVisits is subscribed. If a cached image was cleared between picking and tapping save, the failure surfaces as a stream error inside the request. The subscriber is built with showErrorMsg set to true, so the user probably sees a generic network-style error with no hint that one photo is the cause. The order is not created, and retrying fails the same way.

I want two things. Each selected, readable image gets its own part. A selected image that no longer exists as a readable file stops the submission before anything is sent, with a toast that names it. That follows the pattern the handler already uses for a missing order or visitor record, which shows a toast and returns without a request.

For the duplicate names I keep the wire format exactly as it is. The part name stays "files", the content type stays MEDIA_TYPE_JPG, and the filename still comes from the file. I only change the filename for the second and later occurrences of a name already used in the same submission. Uniqueness is tracked in a Set<String> local to one click. The first use of a name returns it unchanged. A repeat gets "_2", "_3" and so on inserted before the extension, counting up until Set.add accepts the candidate. That loop matters for a case like IMG.jpg, IMG.jpg, IMG_2.jpg. The second IMG.jpg takes IMG_2.jpg, and the real IMG_2.jpg then collides and becomes IMG_2_2.jpg. Nothing is lost in any order. A name without a dot, or one starting with a dot such as ".jpg", gets the suffix at the end, since I only split on a dot at a position greater than 0.

The code suggests other routes. One is to keep a list instead of a map, but createVisits takes a Map<String, RequestBody>, and that signature belongs to the API interface, which I do not want to touch. Another is to put the index of every image into the key. That would rename files that never collided, and the server may rely on the original names. Renaming only the repeats leaves the common case byte for byte identical.

For the existence check I look at every image before the map gets any image part, and I place the check right after the visitor fields are read, before the params map is even created. The check is file.isFile() && file.canRead(). A directory or a deleted path fails it, while an ordinary photo passes. The handler returns the first file that fails. The toast reads "图片不存在：" plus that file's name, in the same language and style as the handler's existing "当前数据不存在！" message. With a list of one present file and one deleted file, today the request is sent and fails during upload. Afterwards no request is made, and the toast names the deleted file. With all files present the flow is unchanged apart from the renaming of repeats.

I move the image logic into two private helpers on the listener, findUnreadableImage and addImageParts, plus a static uniqueFileName. That keeps onClick readable, and nothing outside the class needs to know about them. The listener still holds no state of its own. The Set lives only for one call, so the class comment stays true. Null entries in imageFiles are skipped in both helpers instead of throwing on getName(). A null is not an image the user can be told about, and dropping it is the only sensible reading.

Other places need matching updates. java.util.HashSet and java.util.Set need imports. The header comment at the top of the file says the handler adds one JPEG body for each selected image. I extend it to state that repeated names get a numbered suffix, and that a missing or unreadable image stops the submission with a toast. The old inline comment about only the last duplicate staying in the map becomes false, so its content moves into the helper's javadoc in corrected form. The calls to createVisits and SubmitResponseSubscriber, and the text parts, stay as they are. The subscriber's success path of setResult, toast and finish is untouched.

A test should pin down a few cases with a fake API service capturing the map. First, two files with the same name yield two keys, files";filename="IMG.jpg and files";filename="IMG_2.jpg. Second, the three-file case above yields IMG.jpg, IMG_2.jpg and IMG_2_2.jpg. Third, a name without an extension gets a plain "_2" suffix. Fourth, a deleted file produces the toast and no call to createVisits. Fifth, an empty or null imageFiles produces exactly the same text parts as today.

@@ -2,7 +2,9 @@
  * Handles the tap that submits a visit order. It reads the saved order and visitor records with id
  * "1" from the local database, and falls back to the activity's in-memory copies when a record is
  * missing. From their fields it builds a map of text request bodies and adds one JPEG body for
- * each selected image. It then sends the map through createVisits on an IO thread and passes the
+ * each selected image, giving repeated filenames a numbered suffix so that no image is dropped. If
+ * a selected image is missing or unreadable, it shows a toast naming it and sends nothing.
+ * Otherwise it sends the map through createVisits on an IO thread and passes the
  * response, on the main thread, to a SubmitResponseSubscriber.
  */
 package com.prilerix.edtpatient.section.greendao;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -68,6 +72,13 @@
         int visitorId = visitor.getMyId();
         String demand = visitor.getDemand();
         String history = visitor.getHistoty();
+        // Every selected image must still be a readable file before anything is sent. Otherwise
+        // the upload would only fail later, on the IO thread, without saying which image it was.
+        File unreadable = findUnreadableImage();
+        if (unreadable != null) {
+            activity.showToastMessage("图片不存在：" + unreadable.getName());
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("visit_type", RequestBody.create(AppConstant.MEDIA_TYPE_TEXT, visitType));
         params.put("demand", RequestBody.create(AppConstant.MEDIA_TYPE_TEXT, demand));
@@ -80,16 +91,7 @@
             params.put("expert_id", RequestBody.create(AppConstant.MEDIA_TYPE_TEXT, expertId));
         params.put("hosp_id", RequestBody.create(AppConstant.MEDIA_TYPE_TEXT, hospId));
         params.put("content", RequestBody.create(AppConstant.MEDIA_TYPE_TEXT, history));
-        if (activity.imageFiles != null && !activity.imageFiles.isEmpty()) {
-            for (File file : activity.imageFiles) {
-                // The filename is written into the map key, so the part name reads
-                // files";filename="<name> and each image carries its own filename. Two files with
-                // the same name produce the same key, so only the last one stays in the map.
-                String key = "files\";filename=\"" + file.getName();
-                RequestBody body = RequestBody.create(AppConstant.MEDIA_TYPE_JPG, file);
-                params.put(key, body);
-            }
-        }
+        addImageParts(params);
         // The request runs on Schedulers.io() and the subscriber runs on the main thread, so the
         // subscriber can update the UI directly.
         activity.mApiService.createVisits(params)
@@ -97,4 +99,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitResponseSubscriber(this, ((EhcapBaseActivity) activity).mContext, true, true));
     }
+
+    /**
+     * Returns the first selected image that is not a readable file, or null when every image can
+     * be uploaded. Null entries in imageFiles are ignored.
+     */
+    private File findUnreadableImage() {
+        if (activity.imageFiles == null) return null;
+        for (File file : activity.imageFiles) {
+            if (file != null && !(file.isFile() && file.canRead())) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one JPEG part per selected image. The filename is written into the map key, so the part
+     * name reads files";filename="<name>. A name already used by an earlier image gets a numbered
+     * suffix, so IMG.jpg and IMG.jpg are sent as IMG.jpg and IMG_2.jpg, and neither image is lost.
+     */
+    private void addImageParts(Map<String, RequestBody> params) {
+        if (activity.imageFiles == null || activity.imageFiles.isEmpty()) return;
+        Set<String> usedNames = new HashSet<>();
+        for (File file : activity.imageFiles) {
+            if (file == null) continue;
+            String key = "files\";filename=\"" + uniqueFileName(file.getName(), usedNames);
+            RequestBody body = RequestBody.create(AppConstant.MEDIA_TYPE_JPG, file);
+            params.put(key, body);
+        }
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen, otherwise name with "_2", "_3", ... put
+     * before the extension, whichever is not yet in usedNames. The returned name is recorded.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + "_" + i + ext;
+            if (usedNames.add(candidate)) return candidate;
+        }
+    }
 }
